Today, when the reminder-settings reply contains a JSON null, the user sees none of their reminders. A null can show up for a whole section, for example no birthday set, or for a numeric field such as id, attrId, uId or a switch's state. Either one makes the parser throw. It then drops everything it has read so far and reports failure with no error code. A null section or null number should count the same as a missing one: the section is left out of the map, or the field keeps its default. The rest of the reply should still come through as success. Non-numeric values should still fail the reply as they do now.

The parser builds a map from the `bodys` object of a status-1 reply. It checks for each section with `bodys.has(...)`, then reads it with `getJSONArray` or `getJSONObject`. Inside each element it guards every field with `json.has(...)` and then calls `getInt` or `getString`. The comments describe one contract: a missing section is left out of the map, and a missing field keeps the entity's default. Any JSONException throws away the partial results and sends what=0 with a null obj.

The weakness is that `has` only asks whether the key exists. It does not ask whether the value is usable. A key whose value is JSON null passes `has`. After that, `getJSONArray`, `getJSONObject` and `getInt` all throw JSONException, because none of them can convert `JSONObject.NULL`. Servers often send "birthday": null for a user who never set one, or "id": null on a row not yet saved. In either case the catch block fires. The holiday and medicine lists that parsed fine are lost, and the screen gets a bare failure. A null is not malformed data. It is just an absent value written differently, so it should take the same path as a missing key.

Here is a concrete example. Take {"status":1,"bodys":{"holidayList":[{"id":3,"time":"08:00"}],"birthday":null}}. Today the holiday list parses into one NotifyEntity with id 3 and time "08:00". Then `bodys.getJSONObject("birthday")` throws, and the Handler receives what=0 with obj null. With the change, `isNull("birthday")` is true, so that block is skipped. The Handler receives what=1 with a map that holds only "holidayList", with the same single entity. Now a second case: a medicine element {"id":null,"remarks":"x"}. Today `getInt("id")` throws and fails the reply. With the change, the id keeps the entity's default, remarks is "x", and the element is added to the list.

The fix is to test `!isNull(key)` instead of `has(key)` wherever null breaks the parse. `isNull` returns true both when the key is absent and when its value is JSON null. So it keeps the current behaviour for missing keys and adds the null case in one condition. There is no second branch and no change in how the code reads. The change covers all six section checks on `bodys`: holidayList, medicineList, birthday, sedentary, sedentarySwitch and loveSwitch. It also covers the numeric fields read with `getInt`: attrId, id and uId in the four entity-shaped sections, plus id, state and uId in the two switch objects.

I considered two other approaches. The first is `optInt` and `optJSONObject`. But `optInt` also turns a non-numeric string into 0 without complaint. That would quietly change the stated contract that a non-numeric attrId, id, uId or state fails the whole reply. The second is to wrap each section in its own try/catch. That would keep the other sections whenever a section is genuinely malformed, which is a policy change nobody has asked for. It would also scatter error handling through a method that reports failure in one place. `isNull` only touches the null case, and non-numeric values still reach `getInt` and throw as before.

I am deliberately leaving the string fields on `has`. `getString` on a JSON null does not throw. With the platform's org.json it probably yields the text "null", so those fields do not abort the reply. Changing what text they end up holding would change values that consumers receive today. That is a separate decision from this failure. The `bodys` check itself also stays as it is. A null `bodys` on a status-1 reply throws and sends what=0/null, and skipping it instead would fall through to the same what=0/null message. So there is nothing to gain there.

Several comments need mending so they stay true. The one above the map should say that sections absent or null are left out. The one above the holiday loop should say that missing or null fields keep their defaults, and that a non-numeric attrId, id or uId still throws. The switch comment should mention that a null id, state or uId leaves the default, while a non-numeric state still fails the reply. The medicine comment, "same field mapping as holidayList", stays true because both loops change the same way. The catch-block comment about a wrong type on a present key also stays true.

Edge cases are worth spelling out. A null element inside holidayList, such as [null], still makes `array.getJSONObject(i)` throw. I am leaving that alone: a null where an object is expected inside a list is closer to malformed data than to an absent section. A switch with "state": null now produces an entity whose state is the default rather than a string. The activity probably reads the switch state, so it has to be checked that it copes with the default value the way it already copes with a missing "state" key. Those two cases now behave identically, so it should. Map keys, including the capitalised "Birthday", stay as they are, so existing readers of the map are unaffected.

A test should pin down four things. First, a reply with a null section sends what=1 and the map lacks that key. Second, a null numeric field leaves the entity default while the sibling fields are still set. Third, a non-numeric id such as "abc" still yields what=0 with a null obj. Fourth, a reply with no nulls produces the same map as before. The existing test drives this class through `run(...)` with a Handler-like listener, so these cases probably fit beside the current ones.

Callers construct the request with a user id and a Handler and read the Handler messages. That interface does not change. The request body, the URL and the message codes stay the same. Only replies that used to fail because of a null now succeed.

@@ -59,21 +59,22 @@
 					if(jo.getInt("status")==1){
 						if(jo.has("bodys")){
 							JSONObject bodys = jo.getJSONObject("bodys");
-							// Sections absent from bodys are left out of the map, so readers must
-							// null-check map.get. Even if bodys holds none of them, an empty map
-							// is still sent with what=1.
+							// Sections absent from bodys or set to JSON null are left out of the
+							// map, so readers must null-check map.get. Even if bodys holds none of
+							// them, an empty map is still sent with what=1.
 							Map<String, Object> data = new HashMap<String, Object>();
-							if(bodys.has("holidayList")){
+							if(!bodys.isNull("holidayList")){
 								JSONArray array = bodys.getJSONArray("holidayList");
 								List<NotifyEntity> list = new ArrayList<NotifyEntity>();
 								// Each array element becomes one NotifyEntity in server order, and
 								// fields missing from an element keep the entity's defaults. A
-								// non-numeric attrId, id or uId makes getInt throw JSONException,
+								// JSON null in attrId, id or uId also keeps the default, but a
+								// non-numeric value still makes getInt throw JSONException,
 								// which abandons the whole parse and sends what=0/null.
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject json = array.getJSONObject(i);
 									NotifyEntity ne = new NotifyEntity();
-									if(json.has("attrId")){
+									if(!json.isNull("attrId")){
 										ne.setAttrId(json.getInt("attrId"));
 									}
 									if(json.has("remarks")){
@@ -82,7 +83,7 @@
 									if(json.has("date")){
 										ne.setDate(json.getString("date"));
 									}
-									if(json.has("id")){
+									if(!json.isNull("id")){
 										ne.setId(json.getInt("id"));
 									}
 									if(json.has("reminder")){
@@ -91,7 +92,7 @@
 									if(json.has("time")){
 										ne.setTime(json.getString("time"));
 									}
-									if(json.has("uId")){
+									if(!json.isNull("uId")){
 										ne.setuId(json.getInt("uId"));
 									}
 									if(json.has("repeaated")){
@@ -116,7 +117,7 @@
 								}
 								data.put("holidayList", list);
 							}
-							if(bodys.has("medicineList")){
+							if(!bodys.isNull("medicineList")){
 								JSONArray array = bodys.getJSONArray("medicineList");
 								List<NotifyEntity> list = new ArrayList<NotifyEntity>();
 								// Uses the same field mapping as holidayList; the repeaated value
@@ -124,7 +125,7 @@
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject json = array.getJSONObject(i);
 									NotifyEntity ne = new NotifyEntity();
-									if(json.has("attrId")){
+									if(!json.isNull("attrId")){
 										ne.setAttrId(json.getInt("attrId"));
 									}
 									if(json.has("remarks")){
@@ -133,7 +134,7 @@
 									if(json.has("date")){
 										ne.setDate(json.getString("date"));
 									}
-									if(json.has("id")){
+									if(!json.isNull("id")){
 										ne.setId(json.getInt("id"));
 									}
 									if(json.has("reminder")){
@@ -142,7 +143,7 @@
 									if(json.has("time")){
 										ne.setTime(json.getString("time"));
 									}
-									if(json.has("uId")){
+									if(!json.isNull("uId")){
 										ne.setuId(json.getInt("uId"));
 									}
 									if(json.has("repeaated")){
@@ -171,10 +172,10 @@
 							// birthday is a single object, not an array, and is stored under the
 							// capitalised map key Birthday, so consumers must use that spelling
 							// rather than the JSON key.
-							if(bodys.has("birthday")){
+							if(!bodys.isNull("birthday")){
 								NotifyEntity ne = new NotifyEntity();
 								JSONObject json = bodys.getJSONObject("birthday");
-								if(json.has("attrId")){
+								if(!json.isNull("attrId")){
 									ne.setAttrId(json.getInt("attrId"));
 								}
 								if(json.has("remarks")){
@@ -183,7 +184,7 @@
 								if(json.has("date")){
 									ne.setDate(json.getString("date"));
 								}
-								if(json.has("id")){
+								if(!json.isNull("id")){
 									ne.setId(json.getInt("id"));
 								}
 								if(json.has("reminder")){
@@ -192,7 +193,7 @@
 								if(json.has("time")){
 									ne.setTime(json.getString("time"));
 								}
-								if(json.has("uId")){
+								if(!json.isNull("uId")){
 									ne.setuId(json.getInt("uId"));
 								}
 								if(json.has("repeaated")){
@@ -215,10 +216,10 @@
 								}
 								data.put("Birthday", ne);
 							}
-							if(bodys.has("sedentary")){
+							if(!bodys.isNull("sedentary")){
 								NotifyEntity ne = new NotifyEntity();
 								JSONObject json = bodys.getJSONObject("sedentary");
-								if(json.has("attrId")){
+								if(!json.isNull("attrId")){
 									ne.setAttrId(json.getInt("attrId"));
 								}
 								if(json.has("remarks")){
@@ -227,7 +228,7 @@
 								if(json.has("date")){
 									ne.setDate(json.getString("date"));
 								}
-								if(json.has("id")){
+								if(!json.isNull("id")){
 									ne.setId(json.getInt("id"));
 								}
 								if(json.has("reminder")){
@@ -236,7 +237,7 @@
 								if(json.has("time")){
 									ne.setTime(json.getString("time"));
 								}
-								if(json.has("uId")){
+								if(!json.isNull("uId")){
 									ne.setuId(json.getInt("uId"));
 								}
 								if(json.has("repeaated")){
@@ -259,19 +260,20 @@
 								}
 								data.put("sedentary", ne);
 							}
-							// The switch objects carry only id, state, uId and nickName. state is
+							// The switch objects carry only id, state, uId and nickName. A JSON
+							// null in id, state or uId leaves the entity's default. state is
 							// read as an int and turned into text, so a JSON 1 becomes "1"; a
 							// non-numeric state throws JSONException and fails the whole reply.
-							if(bodys.has("sedentarySwitch")){
+							if(!bodys.isNull("sedentarySwitch")){
 								NotifyEntity ne = new NotifyEntity();
 								JSONObject json = bodys.getJSONObject("sedentarySwitch");
-								if(json.has("id")){
+								if(!json.isNull("id")){
 									ne.setId(json.getInt("id"));
 								}
-								if(json.has("state")){
+								if(!json.isNull("state")){
 									ne.setState(String.valueOf(json.getInt("state")));
 								}
-								if(json.has("uId")){
+								if(!json.isNull("uId")){
 									ne.setuId(json.getInt("uId"));
 								}
 								if(json.has("nickName")){
@@ -280,16 +282,16 @@
 								data.put("sedentarySwitch", ne);
 							}
 							// Parsed exactly like sedentarySwitch and stored under loveSwitch.
-							if(bodys.has("loveSwitch")){
+							if(!bodys.isNull("loveSwitch")){
 								NotifyEntity ne = new NotifyEntity();
 								JSONObject json = bodys.getJSONObject("loveSwitch");
-								if(json.has("id")){
+								if(!json.isNull("id")){
 									ne.setId(json.getInt("id"));
 								}
-								if(json.has("state")){
+								if(!json.isNull("state")){
 									ne.setState(String.valueOf(json.getInt("state")));
 								}
-								if(json.has("uId")){
+								if(!json.isNull("uId")){
 									ne.setuId(json.getInt("uId"));
 								}
 								if(json.has("nickName")){
